The news search results can show out-of-date paging and counts. When a search finds nothing after an earlier one found results, the count line still shows the old total next to an empty list. When later pages load, the total page count and the result count stay frozen at the first page's values, even if the server reports different totals. The count line and paging should always match the latest response.

For a non-empty first page, showResults parses currentPage and totalPages from the page object and writes "找到" + getTotalCount() + "个结果:" into resultCountView. For a later page it joins the new items onto the adapter's records and refreshes currentPage only. For an empty first page it zeroes both paging fields and clears the adapter's records, but it never touches resultCountView. Two kinds of stale state follow from this.

The first is the empty search. If a search returned 25 results, the count line reads "找到25个结果:". If the next search finds nothing, setLayerVisibility(View.VISIBLE) still runs at the top and the list is emptied, but the line keeps saying 25 results. The host probably switches type on selectType, and onDataLoaded(null, ...) may show an empty state, but nothing in these lines resets the count, so the wrong number probably stays on screen.

The second is paging. Each page object carries getTotalPages() and getTotalCount(), yet later pages read only getPage(). Say the first page reports page "1", totalPages "3" and count "25". If the data shrinks and page "2" arrives with totalPages "2" and count "18", today currentPage becomes 2, totalPages stays 3 and the line still says 25. setFooterVisible(hasMoreData()) then probably keeps the footer showing and asks for a page 3 that does not exist. With the fix, totalPages becomes 2 and the line reads "找到18个结果:", so hasMoreData() probably turns false and the footer hides.

I am keeping the fix inline in the two branches and not pulling the first-page parsing into a shared helper. A helper would only move three lines the first-page branch already gets right. The later-page branch needs the same two assignments that branch already uses, written the same way. In the empty branch I set the line to "找到0个结果:", which uses the existing wording and is true for an empty result. Clearing the text would work too, but it would leave a blank row inside a layer that was just made visible. Nothing else changes. The adapter handling, the selectType call, the onDataLoaded calls and the footer update stay as they are, in the same order.

For edge cases, parsing getTotalPages() on later pages can throw NumberFormatException on a non-numeric value, exactly as it already can on the first page. That is accepted, and the existing comment about it already covers the parsing style. An empty search before any successful one now also writes the zero count, which is harmless. A test should run a search with results and then an empty one, and check that the line reads "找到0个结果:" and both paging fields are 0. A second test should load a first page with totalPages "3" and then a later page reporting totalPages "2" and a new total count, and check that totalPages and the count line follow the later page.

@@ -56,6 +56,9 @@
                 // Zeroing both paging fields records that no page is loaded for this search.
                 currentPage = 0;
                 totalPages = 0;
+                // The count line would otherwise keep the previous search's total, so it is reset
+                // to match the empty list.
+                resultCountView.setText("找到0个结果:");
                 if (newsAdapter != null) {
                     // Clearing the kept records and setting the adapter again empties the visible
                     // list, so the previous search's rows do not linger.
@@ -76,7 +79,11 @@
             newsList.addAll(newsResults.getItems());
             newsResults.setItems(newsList);
             newsAdapter.setRecords(newsResults);
+            // Every page carries the current totals, so the page count and the count line follow
+            // the latest page instead of keeping the values from the first one.
             currentPage = Integer.valueOf(newsResults.getPage());
+            totalPages = Integer.valueOf(newsResults.getTotalPages());
+            resultCountView.setText("找到" + newsResults.getTotalCount() + "个结果:");
             onDataLoaded(newsResults, newsAdapter);
         }
         setFooterVisible(hasMoreData());
